When an image decodes at an unexpected size, nothing shows how computeTargetSize arrived at it. A side that comes out at zero or below is quietly turned into 1, so an unusable source size ends as a one-pixel decode without a trace. Whether the maximum size cut the result down is just as hidden.

Make the first case show up as a warning in the log. Let the ordinary outcome, including any capping, be followed when detailed logging is switched on. Both should include the inputs. The returned sizes must stay exactly as they are, and normal decodes must stay quiet by default.

computeTargetSize takes each side from the target when that side is a pixel dimension and from the source otherwise. It then lowers each side to the matching side of maxSize if there is one, and finally packs both sides through Math.max(..., 1). All of this happens without a word. The packed long is the only output, and it no longer says which of the steps decided the result.

The final Math.max is what hides a real problem. Take a source of -1 by -1, which is probably what a failed bounds read hands over, with both target sides undefined and no maxSize. Width and height are both -1 when they reach the return, and the method answers 1 by 1, packed as 4294967297. That is a legal size, so the decode goes ahead and yields a speck, and nothing connects the speck to the bad source. With the new lines the answer is the same long, but a warning is written first: "Decode size -1 x -1 is below one pixel, raising it: source -1 x -1, target undefined x undefined, scale FIT, max none", assuming the scale passed is FIT.

The ordinary path deserves a trace too, only a quieter one. A source of 4000 by 3000 with an undefined target and a maxSize of 2048 by 2048 gives 2048 by 2048 today, and nobody can tell from the result that the cap was responsible for both sides. I keep the sides as they stand before capping in requestedWidth and requestedHeight, so the FINE message can say "capped from 4000 x 3000". A comparison afterwards is enough, because between those two locals and the return only the Math.min calls touch width and height. If neither side shrank, the message says "uncapped".

I log inside this method rather than where it is called. The caller gets only the packed value, after the floor has been applied, so it cannot distinguish a genuine 1 from a raised -1. I know of one caller, and it passes a local named outWidth as the source height; whether that is the intended value still has to be checked there, and printing the source pair as received makes such a check easy. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency to a class of small static helpers.

The levels follow from how often each case should occur. A side below one pixel means the inputs were unusable, so WARNING is right, and it should normally be rare. A FINE message for every decode would be wasteful to build when nobody reads it, so that branch sits behind isLoggable and costs one check otherwise. The warning needs no such guard. If one side is below 1 while the other was capped, only the warning is written; its inputs include the maximum, so the cap can still be worked out from it.

The text must not introduce failures of its own. maxSize may be null, as the present checks allow, so describeSize prints "none" for that. A side that is not a pixel dimension prints as "undefined", using the same instanceof test the computation uses. The scale is joined in as it is, which is safe even for null. Only dimensions and the scale go into the log, nothing about which image is being loaded.

A test should attach a handler to the logger and pin three things. The -1 by -1 source returns 4294967297 and produces exactly one WARNING record. The 4000 by 3000 case returns 2048 by 2048, with no record at INFO and one record naming the cap at FINE. A target of 300 by 200 pixels without a maximum returns those sides and is reported as uncapped at FINE. Checking the packed values alongside the records matters most, because the arithmetic must not shift.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small shared helpers: HTTP header character classes (RFC 7230 token characters and
@@ -8,6 +11,8 @@
  * left-arrow icon built once per process.
  */
 public final class PlaybackInfo {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackInfo.class.getName());
+
     private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
     private static final String DELIMITERS = "\"(),/:;<=>?@[\\]{}";
 
@@ -52,12 +57,43 @@
                 ? ((coil3.size.Dimension.Pixels) target.getWidth()).getPx() : srcWidth;
         int height = target.getHeight() instanceof coil3.size.Dimension.Pixels
                 ? ((coil3.size.Dimension.Pixels) target.getHeight()).getPx() : srcHeight;
+        int requestedWidth = width;
+        int requestedHeight = height;
         if (maxSize != null && maxSize.getWidth() instanceof coil3.size.Dimension.Pixels) {
             width = Math.min(width, ((coil3.size.Dimension.Pixels) maxSize.getWidth()).getPx());
         }
         if (maxSize != null && maxSize.getHeight() instanceof coil3.size.Dimension.Pixels) {
             height = Math.min(height, ((coil3.size.Dimension.Pixels) maxSize.getHeight()).getPx());
         }
+        if (width < 1 || height < 1) {
+            LOGGER.warning("Decode size " + width + " x " + height + " is below one pixel, raising it: "
+                    + describeInputs(srcWidth, srcHeight, target, scale, maxSize));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = width < requestedWidth || height < requestedHeight
+                    ? " capped from " + requestedWidth + " x " + requestedHeight : " uncapped";
+            LOGGER.fine("Decode size " + width + " x " + height + outcome + ": "
+                    + describeInputs(srcWidth, srcHeight, target, scale, maxSize));
+        }
         return (long) Math.max(width, 1) << 32 | Math.max(height, 1) & 0xffffffffL;
     }
+
+    /** What a decode size was computed from, for the log. */
+    private static String describeInputs(int srcWidth, int srcHeight, coil3.size.Size target, coil3.size.Scale scale,
+            coil3.size.Size maxSize) {
+        return "source " + srcWidth + " x " + srcHeight + ", target " + describeSize(target)
+                + ", scale " + scale + ", max " + describeSize(maxSize);
+    }
+
+    /** Both sides of a size for the log, or "none" without one. */
+    private static String describeSize(coil3.size.Size size) {
+        if (size == null) {
+            return "none";
+        }
+        return describeSide(size.getWidth()) + " x " + describeSide(size.getHeight());
+    }
+
+    private static String describeSide(coil3.size.Dimension side) {
+        return side instanceof coil3.size.Dimension.Pixels
+                ? Integer.toString(((coil3.size.Dimension.Pixels) side).getPx()) : "undefined";
+    }
 }
